Today the H2 connection URL can only be the database path plus an optional AUTO_SERVER=TRUE, so settings such as a compatibility mode or close delay cannot be passed. Per-database parameters should be able to supply extra H2 URL settings for the connection.

The connector builds `url` in two branches. One uses the raw `hddDBName` and the other a folder under `DiskTools.getPath()`. Both branches end by appending ";AUTO_SERVER=TRUE" when the `AUTOSERVER` flag is set. Nothing else can reach the URL. H2 reads many options from the semicolon-separated tail of the URL, such as MODE, DB_CLOSE_DELAY and CIPHER-free tuning options. Anyone who needs one of them has to abuse the `dbname` value. That works whether or not the absolute path is used.

I want a new parameter key, "urlsettings", declared next to `FULLDATABASEPATH` and `AUTOSERVER`. Like those flags, it gets no numeric suffix, so every connection number of a database shares it. The constant comment currently speaks of "two flags", so I reword it to cover the new key. The value is read once, after both branches have finished. That way it applies to the relative and full-path forms alike and always comes after the auto-server setting. I prefer this to adding one more typed flag per H2 option, because H2 has too many options for that. It also keeps the existing `AUTOSERVER` behaviour untouched.

For edge cases, a missing key returns null and leaves the URL exactly as today. I trim the value and strip leading and trailing semicolons, so "MODE=PostgreSQL", ";MODE=PostgreSQL" and "MODE=PostgreSQL;" all give a single separator. A value made only of blanks, or only of semicolons, adds nothing. The value is passed through verbatim otherwise. Validating it is left to the H2 driver, whose failure already ends in the existing "Cannot connect" path. A test should pin down the URL for the absent key, for a plain value, and for a value with surrounding semicolons in both path modes.

Take dbname "data" with full path off, auto-server on and urlsettings "MODE=PostgreSQL;". Today the URL is "jdbc:h2:" + DiskTools.getPath() + "/h2database/data;AUTO_SERVER=TRUE". With the new lines it becomes the same string followed by ";MODE=PostgreSQL". With full path on, auto-server off, dbname "/tmp/x" and no urlsettings, the URL stays "jdbc:h2:/tmp/x".

@@ -29,11 +29,12 @@
 
 
     /**
-     * Parameter keys for two flags; unlike dbname, user and password they get no numeric suffix,
-     * so every connection number of a database reads the same flag.
+     * Parameter keys for two flags and for extra URL settings; unlike dbname, user and password
+     * they get no numeric suffix, so every connection number of a database reads the same value.
      */
     public final String FULLDATABASEPATH = "usefullpath"; // use absolute path to database, default = false. The relative path is defined in DiskTools.getPath()
     public final String AUTOSERVER = "autoservermode"; // append AUTO_SERVER=TRUE to the connection url, default = false
+    public final String URLSETTINGS = "urlsettings"; // extra H2 settings appended to the connection url, e.g. "MODE=PostgreSQL;DB_CLOSE_DELAY=-1", default = none
 
     @Override
     public void Connect(String databaseName, int num) throws Exception {
@@ -87,6 +88,14 @@
             if (useAutoServerMode) url = url + ";AUTO_SERVER=TRUE";
         }
 
+        // Extra settings go after AUTO_SERVER in both path modes; surrounding semicolons are optional.
+        String urlSettings = getParam().getKeyValue(databaseName, URLSETTINGS, null);
+        if (urlSettings != null) {
+            urlSettings = urlSettings.trim();
+            while (urlSettings.startsWith(";")) urlSettings = urlSettings.substring(1);
+            while (urlSettings.endsWith(";")) urlSettings = urlSettings.substring(0, urlSettings.length() - 1);
+            if (urlSettings.length() != 0) url = url + ";" + urlSettings;
+        }
 
         try {
             // When set, the character parameter changes JVM-wide system properties before the
